On the promotion detail screen, a guest who taps the order button or the customer-service button is told to log in and taken to the login screen. After logging in they land back on the promotion and nothing happens, so they have to find and tap the same button again. For a timed promotion that wasted step matters. Coming back logged in should carry on with whatever was tapped: ordering or the customer-service chat. Coming back without logging in should do nothing, then or later. An order must not continue if its button has become disabled meanwhile. Users already logged in should notice no difference.

Both click handlers on this screen have the same shape. They ask PreferManager for the login status, and if it is false they show 请先登录 and start LoginActivity. Otherwise they do the real work, which is mPresenter.order() for one button and opening ChatActivity for the other. In the guest branch the handler simply ends after startActivity. Nothing records which button was tapped, so by the time the user returns, the intention is gone. That is the whole cause of the extra tap.

What is missing is a small piece of memory and a moment to act on it. The memory can be an int field, pendingAction, holding ACTION_NONE, ACTION_ORDER or ACTION_CUSTOMER_SERVICE. The moment is onResume, because the activity has to resume when the login screen in front of it closes. The class already overrides onResume to schedule its timer, so I can add the continuation at the end of that method, once the timer is set up. If the continuation then opens another screen, the resume work is already complete.

Starting LoginActivity for a result would be the other obvious route, since the chat is already started with startActivityForResult. I decide against it because it depends on the login screen setting a result code, and whether it does so still has to be checked. The login status is what both handlers trust today, so reading it again on return is enough and asks nothing new of the login screen. The one assumption left is that login finishes back to this screen. If it goes somewhere else instead, the user gets no continuation but also loses nothing compared with now.

I could also keep the tapped View and call performClick on it later. That is shorter, but it replays a tap the user did not make, with its click sound, and it ties the continuation to whatever the listener happens to do. A named action says more plainly what is waiting. It also lets both listeners shrink to one call to runAction, which holds the login check once instead of twice. The chat code moves into openCustomerService with its steps in the same order: read the user, show 找不到咨询目标…… if getConsultChatId() is null, otherwise set the avatar, add userId and start the chat with REQUEST_CUSTOMER_SERVICE.

Take a guest who taps order and then logs in. Under the present lines getLoginStatus() is false, the message appears, LoginActivity opens, and on return the screen just sits there until a second tap reaches mPresenter.order(). Under the new lines the same tap also sets pendingAction to 1. On return, continuePendingAction reads 1, resets the field to 0, finds the button enabled and the status true, and calls runAction(1), which reaches mPresenter.order() without another tap.

Now take a guest who taps customer service and backs out of login. The field is 2 when the screen resumes, is reset to 0, and the status is still false, so nothing opens and no second message appears. If that person later logs in from somewhere else and returns to this promotion, the field is 0 and the screen stays quiet. This is why the reset comes before any condition is tested. Clearing only on success would leave a stale request that could throw open a chat long after the user had given up on it.

Ordering needs one more guard. A click listener does not fire for a user tap on a disabled button, but a direct call to the presenter has no such protection. The promotion's state can probably change while the login screen is in front, for example if a response arrives late. So continuePendingAction only lets ACTION_ORDER through when confirm.isEnabled() is true. In that case I show no extra message, since a tap on a disabled button gives none either. Customer service has no matching condition, because its handler checks nothing beyond login and the chat id.

Continuing an order automatically deserves a second thought, because nobody should find they have bought something by logging in. The class comment says that ordering goes through the presenter, which calls back gotoOrderActivity, so what follows is a move to the order screen and not a finished purchase. That is exactly what the second tap produces today, which makes it safe to do on the user's behalf.

I keep the field in memory only and do not write it to the saved instance state. If the system destroys the activity while login is in front, the recreated screen starts with ACTION_NONE and the user taps again, as they do now. Restoring an order would be riskier, because a fresh presenter probably has no promotion loaded when onResume first runs. If a guest manages to tap both buttons before login covers the screen, the later tap overwrites the earlier one, which seems the fairest reading of what they want.

For someone already logged in, runAction goes straight to the same work as before and never touches the field, so onResume finds ACTION_NONE and does nothing more. The same holds when the screen is first opened. The confirmClick log line stays in the listener, so it still marks real taps only and not continued ones. How the screen is launched does not change either: the route list passes its promotion id to start as it does today. The class comment describes the login redirect, so it has to mention the continuation too.

One thing to try on a device is the chat immediately after login. The chat library may need a moment to sign in on its own, and continuing at once leaves less time than a manual tap would. The user bean should already be stored by then if the login status is, but that is also worth confirming.

Tests should pin down five cases. A guest tap on order followed by login and resume calls order() once, and a further resume does not call it again. The same sequence for customer service opens ChatActivity with the user's consult chat id. Returning without login starts nothing, even if the status turns true before a later resume. A disabled confirm button on return stops the order. Finally, a logged-in tap on either button acts immediately and leaves nothing waiting.

@@ -4,7 +4,8 @@
  * server time and calls the presenter's refreshTimer. The presenter receives the intent through
  * initWithIntent before the first refresh, and ordering goes through the presenter, which calls
  * back gotoOrderActivity. Both the order button and the customer-service button require login and
- * open the login screen otherwise.
+ * open the login screen otherwise; the tapped action then continues when this screen resumes with
+ * the user logged in.
  */
 package com.dalrerio.jiayou.jiayou.main.route.promotiondetail;
 
@@ -49,6 +50,14 @@
     static final String KEY_ROUTE_ID = "route_id";
     static final String KEY_PROMOTION_PRICE = "promotion_price";
     private static final int REQUEST_CUSTOMER_SERVICE = 3;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ORDER = 1;
+    private static final int ACTION_CUSTOMER_SERVICE = 2;
+
+    /**
+     * What a guest tapped before being sent to login; ACTION_NONE when nothing waits.
+     */
+    private int pendingAction = ACTION_NONE;
 
     private Button confirm;
 
@@ -93,13 +102,7 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "confirmClick");
-                // A guest gets a message and is sent to login; only a logged-in user can order.
-                if(!PreferManager.getInstance(PromotionDetailActivity.this).getLoginStatus()){
-                    showErrorMessage("请先登录");
-                    startActivity(new Intent(PromotionDetailActivity.this, LoginActivity.class));
-                } else {
-                    mPresenter.order();
-                }
+                runAction(ACTION_ORDER);
             }
         });
 
@@ -107,23 +110,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!PreferManager.getInstance(PromotionDetailActivity.this).getLoginStatus()){
-                    showErrorMessage("请先登录");
-                    startActivity(new Intent(PromotionDetailActivity.this, LoginActivity.class));
-                } else {
-                    Intent intent = new Intent(PromotionDetailActivity.this, ChatActivity.class);
-                    User user = PreferManager.getInstance(PromotionDetailActivity.this).getUserBean();
-                    // Without a consult chat id the chat is not opened; the user only sees a
-                    // message.
-                    if(user.getConsultChatId() == null) {
-                        showErrorMessage("找不到咨询目标……");
-                    } else {
-                        // The user's avatar is set before the chat starts, so the chat shows it.
-                        DemoHelper.getInstance().getUserProfileManager().setCurrentUserAvatar(user.getHeadImg());
-                        intent.putExtra("userId", user.getConsultChatId());
-                        startActivityForResult(intent, REQUEST_CUSTOMER_SERVICE);
-                    }
-                }
+                runAction(ACTION_CUSTOMER_SERVICE);
             }
         });
         webView = (WebView)findViewById(R.id.webview);
@@ -135,6 +122,50 @@
         // the promotion.
         mPresenter.initWithIntent(getIntent());
         refresh();
+    }
+
+    /**
+     * Runs the action for a logged-in user. A guest gets a message and is sent to login, and the
+     * action waits in pendingAction.
+     */
+    private void runAction(int action) {
+        if(!PreferManager.getInstance(this).getLoginStatus()){
+            pendingAction = action;
+            showErrorMessage("请先登录");
+            startActivity(new Intent(this, LoginActivity.class));
+        } else if(action == ACTION_ORDER) {
+            mPresenter.order();
+        } else if(action == ACTION_CUSTOMER_SERVICE) {
+            openCustomerService();
+        }
+    }
+
+    private void continuePendingAction() {
+        // Cleared first, so a guest who returns without logging in is not surprised by it later.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if(action == ACTION_NONE || !PreferManager.getInstance(this).getLoginStatus()) {
+            return;
+        }
+        // The order button may have been disabled while the login screen was in front.
+        if(action == ACTION_ORDER && !confirm.isEnabled()) {
+            return;
+        }
+        runAction(action);
+    }
+
+    private void openCustomerService() {
+        User user = PreferManager.getInstance(this).getUserBean();
+        // Without a consult chat id the chat is not opened; the user only sees a message.
+        if(user.getConsultChatId() == null) {
+            showErrorMessage("找不到咨询目标……");
+        } else {
+            // The user's avatar is set before the chat starts, so the chat shows it.
+            DemoHelper.getInstance().getUserProfileManager().setCurrentUserAvatar(user.getHeadImg());
+            Intent intent = new Intent(this, ChatActivity.class);
+            intent.putExtra("userId", user.getConsultChatId());
+            startActivityForResult(intent, REQUEST_CUSTOMER_SERVICE);
+        }
     }
 
     @Override
@@ -184,6 +215,8 @@
                 });
             }
         }, 0, 1000);
+        // Comes last because it may open another screen.
+        continuePendingAction();
     }
 
     @Override
